The skipping wrapper can only ever drop exactly one leading item. Operators that need to drop the first few items, or none at all, cannot reuse it and would need a separate observer. The skipping mode should accept how many leading items to drop. Existing callers that wrap an event observer must keep dropping exactly one item, and a negative count should be rejected up front.

In skipping mode the wrapper keeps the number of items still to drop in `requested`. The `EventObserver` constructor sets it to 1. Each `onNext` checks `remaining != 0L`: while that holds, it decrements `requested` and swallows the item; once it reaches zero, every later item goes to the downstream `EventObserver`. The onNext logic already works for any starting count. Only the constructor fixes that count at 1, so the single-item limit lives entirely in construction.

The smallest change is a second `EventObserver` constructor that takes a `long count` and stores it in `requested`. The existing one-argument constructor then delegates with `1L`. Creating `ObserverWrapper(observer)` with an event observer behaves exactly as before, so the distinct operator's `new ObserverWrapper(observer)` still drops one item. The single-observer constructor used by the creator adapter is untouched. I considered adding a setter on `requested` instead, but the field is already public and mutable. A setter would invite changing the count after subscription. A constructor parameter keeps the count fixed from the start, which is the only moment it makes sense to set it. `kind` and `downstream` are final, and setting them after the argument check is still legal Java. There is no overload ambiguity, because the new constructor takes two arguments and the counting constructor takes one.

Negative counts need a decision. Under the present `onNext`, a negative `requested` satisfies `remaining != 0L` on every item and keeps decrementing, so nothing is ever forwarded. That failure is silent, so the new constructor throws `IllegalArgumentException` for `count < 0L` instead. A count of 0 is valid and useful. The first `onNext` already sees `remaining == 0L`, so every item passes through and the wrapper becomes a transparent relay that still forwards `onSubscribe`, `onComplete`, `onError` and `dispose`. Counting mode does not change at all: its constructor still leaves `requested` at the default 0.

For examples, take the default constructor and items A, B, C. Today and afterwards the first item is swallowed, `requested` goes from 1 to 0, and B and C arrive downstream. With a count of 2 and items A, B, C, D, `requested` goes 2, 1, 0 while A and B are dropped, and C and D arrive. That result is impossible today without a different observer. With a count of 0, A, B, C all arrive. A count of -1 throws before the wrapper exists, instead of producing an observer that silently eats everything. Tests should pin down exactly these four cases, including that completion and errors are forwarded even when every item was dropped.

Several comments describe skipping as dropping a single item: the header comment and the comment on `kind` say "the first item", and the Javadoc on `requested` says it starts at 1 for skipping. They need rewording to cover a given number of leading items, with 1 as the default. The comment inside `onNext` speaks of "the initial count of 1", which is still accurate for the one-argument constructor, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behaviour is picked by its constructor. Built around a SingleResultObserver, it
  * counts the items it sees and reports the count as a single success on completion. Built around
- * an EventObserver, it drops the first item and passes the rest on. The requested field holds the
- * count in the first case and the number of items still to skip in the second.
+ * an EventObserver, it drops the first item (or a given number of leading items) and passes the
+ * rest on. The requested field holds the count in the first case and the number of items still
+ * to skip in the second.
  */
 package app.rx.operators;
 
@@ -12,19 +13,33 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObserverWrapper implements EventObserver, DisposableResource {
-    // 0 counts the items and reports the total to a single observer; otherwise the first item is skipped.
+    // 0 counts the items and reports the total to a single observer; otherwise leading items are skipped.
     public final int kind;
     public final Object downstream;
     /**
-     * Starts at 0, the default, for counting and at 1 for skipping.
+     * Starts at 0, the default, for counting and at the number of items to drop for skipping
+     * (1 unless another count is given).
      */
     public long requested;
     public DisposableResource upstream;
     
     public ObserverWrapper(EventObserver observer) {
+        this(observer, 1L);
+    }
+    
+    /**
+     * Skipping wrapper that drops the first {@code count} items and passes the rest on. A count
+     * of 0 passes every item through.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ObserverWrapper(EventObserver observer, long count) {
+        if(count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.kind = 1;
         this.downstream = observer;
-        this.requested = 1L;
+        this.requested = count;
     }
     
     public ObserverWrapper(SingleResultObserver observer) {
